The local database has no indexes, yet the app reads cities by province, parishes by city, and results by their value. Every one of those lookups scans the whole table. Adding indexes needs a schema version bump, and the current upgrade path drops and recreates every table. That would wipe the cached province, city and parish lists and the stored user row on the next open. Upgrades should move existing installs forward one version at a time, keep their data, and bring the indexes to both new and upgraded installs.

The helper defines five tables through string constants and builds CREATE statements from them. onCreate runs those statements, and onUpgrade drops all five tables with DROP TABLE IF EXISTS and calls onCreate again. DB_VERSION is 1, so onUpgrade has never run on a device. It is still the only path the code offers for any future schema change, and that path empties the database.

The schema has a gap that a version bump would fix: there are no indexes at all. Some filters in SQLController show this. It selects cities with City_ProvinceId = provinceId, parishes with Parish_CityId = cityId, and it reads and deletes results with Result_Value = result. None of these columns is a primary key. ProvinceId and CityId are plain INTEGER columns, and the Result table has no key of any kind. Each of these queries therefore makes SQLite scan its table. The parish and city tables hold a whole country's worth of rows, and the app opens them every time a user picks a province or city, so an index is worth having.

Adding the indexes to onCreate alone only helps fresh installs. Existing installs need onUpgrade, which means raising DB_VERSION to 2. Under the current onUpgrade that bump would drop tblUser, Province, City, Parish and Result. The user would lose the saved UserName, HardwareCode and UserId row, and the app would have to download the location lists again. Trading a signed-in user for an index is not acceptable, so the upgrade path has to change together with the version.

I will make onUpgrade a loop over versions. It starts at oldV and stops below newV, and a switch on the current version applies exactly one step each time. Case 1 moves the schema to version 2 by creating the indexes and does nothing else. A version without a case falls into the default branch. That branch drops and rebuilds every table, then returns so the loop does not keep running against tables that were just rebuilt. The old wipe behaviour stays as a last resort, and it only applies when someone raises DB_VERSION without writing a step for it. The DB_VERSION comment will say so, since today it promises that every upgrade wipes all five tables.

I considered simply leaving the drop-and-recreate body in place and accepting the data loss once. The upgrade would then discard real user state for a change that touches no column. The next schema change would face the same choice, so I would rather set the pattern now. I also considered checking oldV == 1 in a single if. That covers today's case, but a user who skips several releases needs every step in order, and the loop gives that without nesting conditions.

The index statements follow the style of the table statements. I add two private pieces next to the type keywords. The first is the prefix "create index if not exists ", lowercase like "create table". The second is an "idx_" name prefix. Each index name is built from the table and column constants, so a rename of City_ProvinceId stays consistent between the table, the index and the queries. For the city index the result is "create index if not exists idx_City_ProvinceId on City(ProvinceId);". The other two are "idx_Parish_CityId on Parish(CityId)" and "idx_Result_ResultValue on Result(ResultValue)".

IF NOT EXISTS is deliberate. onCreate and the version-2 step both call the same createIndexes method, and the rebuild fallback calls onCreate after dropping the tables. SQLite drops a table's indexes along with the table, so after a rebuild the indexes are gone and are created again. If a step ever runs against a file that already has one of them, the statement is a no-op instead of an error. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failure partway through leaves the file at its old version, not half-migrated.

In onCreate the indexes must come after the tables, because an index names its table. The existing comment says the creation order has no effect. That stays true among the tables but is no longer true for the whole method, so I will reword it to say the tables may go in any order and the indexes follow them.

The Result index needs care. The comment on TBL_Result says that table has no primary key and that inserting the same ResultValue twice keeps both rows. A unique index would change that: the second insert would fail, and callers that rely on duplicates would behave differently. The index stays non-unique, and I will add a sentence to that comment saying it speeds the ResultValue lookups without changing the duplicate behaviour. The Province and City lookups by Title use LIKE, which a plain index does not generally help, so I leave Title unindexed.

Here is a concrete example. Take a device on version 1 with one tblUser row, the province list and a few thousand parishes. Under the current lines, moving DB_VERSION to 2 would run five DROP TABLE statements and onCreate. The device would end up with five empty tables and the three indexes, and the user would be treated as signed out. Under the new lines, oldV is 1 and newV is 2, so the loop runs once with version 1. The switch hits case 1, which runs the three create-index statements, and the loop ends. All rows remain, and a query like "ProvinceId=8" against City now uses idx_City_ProvinceId.

A second example is a hypothetical future bump to 3 where nobody adds a case 2. On a version-1 device the loop applies case 1, then reaches version 2, which has no case. The default branch rebuilds everything and returns. On a version-2 device the default branch runs immediately. This is the same outcome the helper produces today, so missing a step is no worse than the status quo, and the comments point to the fix.

Nothing that callers rely on changes. Every public constant keeps its name and value, the constructor is untouched, and the column layout of all five tables is identical. The queries SQLController builds therefore return exactly the same rows. The only visible differences are the stored version number, three extra entries in sqlite_master, and data surviving the upgrade. I am not overriding onDowngrade. The platform default throws when an older build opens a newer file, and that is outside this task.

The header comment of the class also describes the upgrade as dropping every table. I will rewrite that sentence to describe the stepwise upgrade, the fallback, and the purpose of the indexes. The sentence about SQLController building queries from these constants stays.

A test should create a version-1 database with the original statements and insert a user, some cities and a few results, including a duplicated ResultValue. It should then open the database through the helper at version 2 and check that every row is still present and the duplicate results are both there. It should also check that sqlite_master lists the three index names. A second case should open a fresh file and confirm the same three indexes exist. EXPLAIN QUERY PLAN on the city-by-province query can confirm the index is used rather than a full scan.

@@ -2,9 +2,11 @@
  * Defines the schema of a local SQLite database with five tables (user, province, city, parish and
  * result) as public column-name constants plus CREATE statements built from them. SQLiteOpenHelper
  * calls onCreate once when the database file does not yet exist, and onUpgrade when the stored
- * version is lower than DB_VERSION. The upgrade drops every table and rebuilds it, so all cached
- * rows are lost. SQLController builds every query from these same constants, so renaming a column
- * here changes both the schema and the queries.
+ * version is lower than DB_VERSION. The upgrade walks forward one version at a time and keeps the
+ * stored rows; only a version without a known step drops every table and rebuilds it. Indexes on
+ * the columns SQLController filters by keep those lookups from scanning whole tables.
+ * SQLController builds every query from these same constants, so renaming a column here changes
+ * both the schema and the queries.
  */
 package ir.elvonor.consumer.database;
 
@@ -15,11 +17,13 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising DB_VERSION makes existing installs run onUpgrade on next open, which wipes all five
-     * tables.
+     * Raising DB_VERSION makes existing installs run onUpgrade on next open, which applies one
+     * step per version in order and keeps the stored rows. Version 2 adds the lookup indexes. A
+     * new version needs its own step in onUpgrade; without one the upgrade falls back to wiping
+     * all five tables.
      */
     private static final String DB_NAME = "GS.DB";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     public static final String TBL_User = "tblUser";
     public static final String User_UserName = "UserName";
     public static final String User_ImagePath = "ImagePath";
@@ -59,7 +63,8 @@
 
     /**
      * This table has no primary key, so inserting the same ResultValue twice keeps both rows;
-     * readResult and deleteAllResult select by ResultValue.
+     * readResult and deleteAllResult select by ResultValue. The index on ResultValue is not
+     * unique, so it speeds those lookups without changing that.
      */
     public static final String TBL_Result = "Result";
     public static final String Result_Value = "ResultValue";
@@ -72,6 +77,12 @@
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = " , ";
     private static final String PRIMARY_KEY = " PRIMARY KEY";
+    /**
+     * Index statements use IF NOT EXISTS so that onCreate and every upgrade step can run them
+     * without checking what the file already holds.
+     */
+    private static final String CREATE_INDEX = "create index if not exists ";
+    private static final String INDEX_PREFIX = "idx_";
 
     /**
      * Produces "create table tblUser(UserName TEXT PRIMARY KEY , ImagePath TEXT , ...);", so a
@@ -105,6 +116,14 @@
                     + City_Title + TEXT_TYPE + COMMA_SEP
                     + City_ModifyDate + TEXT_TYPE + ");";
 
+    /**
+     * Produces "create index if not exists idx_City_ProvinceId on City(ProvinceId);", used when
+     * cities are read for one province.
+     */
+    private static final String CREATE_INDEX_CITY_PROVINCE =
+            CREATE_INDEX + INDEX_PREFIX + TBL_City + "_" + City_ProvinceId
+                    + " on " + TBL_City + "(" + City_ProvinceId + ");";
+
     private static final String CREATE_TABLE_PARISH =
             "create table " + TBL_Parish + "("
                     + Parish_Id + INTEGER_TYPE + PRIMARY_KEY + COMMA_SEP
@@ -114,11 +133,19 @@
                     + Parish_Latitude + TEXT_TYPE + COMMA_SEP
                     + Parish_Longitude + TEXT_TYPE + ");";
 
+    private static final String CREATE_INDEX_PARISH_CITY =
+            CREATE_INDEX + INDEX_PREFIX + TBL_Parish + "_" + Parish_CityId
+                    + " on " + TBL_Parish + "(" + Parish_CityId + ");";
+
     private static final String CREATE_TABLE_RESULT =
             "create table " + TBL_Result + "("
                     + Result_Value + INTEGER_TYPE + COMMA_SEP
                     + Result_String + TEXT_TYPE + ");";
 
+    private static final String CREATE_INDEX_RESULT_VALUE =
+            CREATE_INDEX + INDEX_PREFIX + TBL_Result + "_" + Result_Value
+                    + " on " + TBL_Result + "(" + Result_Value + ");";
+
     /**
      * Package-private, so only classes in this package can build the helper; the file itself is
      * opened or created lazily on the first getWritableDatabase call.
@@ -129,18 +156,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No table references another with a foreign key, so the creation order has no effect.
+        // No table references another with a foreign key, so the tables may be created in any
+        // order; the indexes name their tables and therefore come after all of them.
         db.execSQL(CREATE_TABLE_USER);
         db.execSQL(CREATE_TABLE_PROVINCE);
         db.execSQL(CREATE_TABLE_CITY);
         db.execSQL(CREATE_TABLE_PARISH);
         db.execSQL(CREATE_TABLE_RESULT);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // IF EXISTS lets the upgrade run even when a table is absent; onCreate then recreates all
-        // five empty tables.
+        // Each step moves the schema forward by exactly one version and keeps the stored rows.
+        // A version without a known step falls back to rebuilding every table from scratch.
+        for (int version = oldV; version < newV; version++) {
+            switch (version) {
+                case 1:
+                    upgradeFromVersion1(db);
+                    break;
+                default:
+                    rebuildAllTables(db);
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Version 2 only adds the lookup indexes; every table and column stays as it was.
+     */
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_CITY_PROVINCE);
+        db.execSQL(CREATE_INDEX_PARISH_CITY);
+        db.execSQL(CREATE_INDEX_RESULT_VALUE);
+    }
+
+    private void rebuildAllTables(SQLiteDatabase db) {
+        // IF EXISTS lets the rebuild run even when a table is absent; dropping a table also drops
+        // its indexes, and onCreate then recreates all five empty tables with their indexes.
         db.execSQL("DROP TABLE IF EXISTS " + TBL_User);
         db.execSQL("DROP TABLE IF EXISTS " + TBL_Province);
         db.execSQL("DROP TABLE IF EXISTS " + TBL_City);
